The name-matching test checks the excluded-contacts filter with only one excluded name. Real settings usually exclude several contacts at once, and nothing checks that each of them is left out. This matters most when several names are searched together, as with a comma-separated list.

Today the only exclusion case sets excludedNames to "#:#Ján Novák#:#". It then expects searchPhones("Jan") to return 1, and resultPhones to hold just Peter JAN's id followed by a space. That proves the filter works for one name. It does not show that a second excluded name is honoured, or that exclusion still applies when the query is a comma-separated list. If the filter only looked at the first marked name, or behaved differently with lists, the suite would still pass.

I prefer a separate test method over more assertions in the existing one. The existing method already switches filterDiacritics and resets excludedNames partway through. Adding more state changes there would make its sequence harder to follow. A new method starts clean, because setUp sets excludedNames to "" and filterDiacritics to true. It needs only three contacts: "Ján Novák", "Jana Malá" and "Peter JAN". I write each excluded name inside its own pair of "#:#" markers. The filter probably checks for "#:#" + name + "#:#" or splits on the marker, and this form satisfies either.

Before exclusion, searchPhones("Jan, Jana") should give 3. "Jan" matches Ján Novák when diacritics are ignored, and Peter JAN when case is ignored. "Jana" matches Jana Malá. This follows the reasoning the existing test uses for its count of 4 with a fourth contact. With "#:#Ján Novák#:##:#Peter JAN#:#" excluded, searchPhones("Jan") should drop from 2 to 0. The list query "Jan, Jana" should drop from 3 to 1, leaving resultPhones equal to Jana Malá's id plus a space. The existing test shows that resultPhones is rebuilt on each call, because it holds one id after an earlier four-match call. So checking it after the last search is safe.

The file's header comment lists what the tests cover, so I extend its mention of the excluded-contacts filter to say it is also tested with several names. No existing assertion changes. tearDown needs nothing new, because excludedNames is reset in setUp.

@@ -4,7 +4,8 @@
  * as dd.MM.yyyy, with 0000 for a missing year and an empty string for no birthday; aliases come
  * from the uzaliasy.txt file. Further tests cover age texts, parsing of the birthday formats
  * contacts apps write, matching names as whole words with or without diacritics, the
- * excluded-contacts filter and the intents that open a contact. setUp and tearDown reset the
+ * excluded-contacts filter, also with several names at once, and the intents that open a
+ * contact. setUp and tearDown reset the
  * static fields these tests change.
  */
 package sk.melverio.meninyamena;
@@ -139,6 +140,21 @@
     }
 
     @Test
+    public void severalExcludedContactsAreAllLeftOut() throws Exception {
+        TestContacts.add(ctx, "Ján Novák", null, null, null, null, null, null);
+        long jana = TestContacts.add(ctx, "Jana Malá", null, null, null, null, null, null);
+        TestContacts.add(ctx, "Peter JAN", null, null, null, null, null, null);
+        ContactBirthdays.refreshSelectedContacts(ctx);
+        // "Jan" matches Ján Novák and Peter JAN, "Jana" matches Jana Malá.
+        assertEquals(3, ContactBirthdayHelper.searchPhones("Jan, Jana"));
+        // Each excluded name sits between its own pair of "#:#" markers; both are left out.
+        ContactBirthdayHelper.excludedNames = "#:#Ján Novák#:##:#Peter JAN#:#";
+        assertEquals(0, ContactBirthdayHelper.searchPhones("Jan"));
+        assertEquals(1, ContactBirthdayHelper.searchPhones("Jan, Jana"));
+        assertEquals(jana + " ", ContactBirthdayHelper.resultPhones);
+    }
+
+    @Test
     public void opensAndEditsAContactInTheContactsApp() throws Exception {
         NameDays.enabled = true;
         long id = TestContacts.add(ctx, "Peter Novák", null, null, null, null, null, null);
